The invite test stops once the "already shared within 7 days, continue sending?" question appears. Neither answer is checked. Nothing shows that saying no really holds the message back, or that saying yes really sends the invite code again to the same contact. Both answers should be covered so that a regression in either one is caught.

The first test checks the first contact and presses the selected-contacts button. It waits for the "发送短信成功" toast and asserts that the message went to 13900000101 with 【5840001】 in its text. It then presses the same button again and waits until `ShadowDialog.getLatestDialog()` is non-null. It asserts that the dialog's `android.R.id.message` reads "7天内已分享过，是否继续发送短信？", and the test ends there. The question's buttons are never pressed. A broken "no" that still sends would pass. So would a broken "yes" that silently does nothing.

For "no", I extend the first test, which already leaves the question open. Before pressing the button I clear the shadow's last sent message with `clearLastSentTextMessageParams()`. I then cast the latest dialog to the support `AlertDialog`, as the send-to-all test already does, press `BUTTON_NEGATIVE`, and idle the main looper. The test asserts that the dialog is no longer showing and that the last sent message is still null. Clearing first matters. Without it, the earlier send to 13900000101 would still be recorded, and a null check could never succeed. I write the showing check as `assertEquals(false, ...)`, in the same style as the existing `assertEquals(null, ...)`, so no new import is needed.

For "yes" I add a separate test rather than pressing the positive button in the first one. Once a dialog has been dismissed, one test cannot answer both ways. The new test repeats the first send and waits on the same toast. It clears the recorded message, waits 300 ms, as the existing comment says repeated clicks need, and clicks again. Then it waits for the question and presses `BUTTON_POSITIVE`. After the first send and the clear, the shadow's last message is null. The new test waits until the last message is non-null and goes to 13900000101. It then asserts that the text still contains 【5840001】. I wait on the SMS itself rather than on a toast, because the toast text after a confirmed resend is probably the same success text but still has to be checked. The SMS condition is what this test is about.

Edge cases. `getButton` returns null if the dialog was built without that button. The question is a yes/no prompt, so both buttons probably exist, and a missing one fails the test loudly, which is the right result. The new test relies on `openShare()` giving a fresh database under Robolectric. It repeats the first test's send, so the seven-day record comes from its own first click and not from the other test.

By example: today, after the question, the last recorded message is still {13900000101, …【5840001】…} and nothing more is asserted. With the new checks, pressing no leaves the last message null and the dialog closed. Pressing yes turns the null into a message to 13900000101 carrying 【5840001】.

@@ -77,6 +77,15 @@
         idleUntil("the question", () -> ShadowDialog.getLatestDialog() != null);
         TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("7天内已分享过，是否继续发送短信？", question.getText().toString());
+
+        // Answering no closes the question and sends nothing. The earlier message is cleared first
+        // so the null check reflects only this answer.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, asked.isShowing());
+        assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -106,6 +115,26 @@
         assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("【5840001】"));
     }
 
+    @Test
+    public void answeringYesToTheRepeatQuestionSendsTheCodeAgain() throws Throwable {
+        ShareByMessageActivity share = openShare();
+        ListView byName = share.findViewById(R.id.viewpager).findViewById(R.id.lv_contacts);
+        idleUntil("the contacts", () -> byName.getAdapter() != null);
+        byName.setItemChecked(0, true);
+        Thread.sleep(300);
+        share.findViewById(R.id.operationOfSelectedContacts).performClick();
+        idleUntil("the record", () -> "发送短信成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so that the resend below is the only message the wait can see.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        Thread.sleep(300);
+        share.findViewById(R.id.operationOfSelectedContacts).performClick();
+        idleUntil("the question", () -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil("the resend", () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null
+                && "13900000101".equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()));
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("【5840001】"));
+    }
+
     /** Logs in, opens the invite code screen as the app does, and from it the share screen. */
     private static ShareByMessageActivity openShare() throws Throwable {
         // a phone that can send text messages
